`compile` in `IntentPolicyCompiler` spells out the same bookkeeping for almost every keyword group: test for null, add the keyword to `signals`, then add a near-identical Korean sentence to `reasons`. The midnight and noon handling and the two duration scans in `parseDurationSeconds` are written twice in the same way. A wording fix or a new keyword group therefore has to be repeated by hand, and one copy can easily drift from the others. Each of these rules should exist once. Policies, burn times, reason texts, their order and the reported signals must all stay exactly as they are.

The explanation half of `compile` is built from one pattern. When a keyword group matches, the signal is added to `signals` and a sentence is added to `reasons`, both on one long line behind a null check. This happens for `highSignal`, `ghostSignal`, `privateSignal`, `offlineSignal`, `relayOnlySignal`, `captureSignal`, `notifSignal`, `sessionEndSignal` and `metadataSignal`, and also for `internetSignal` with a different sentence.

Those first nine sentences share more than their shape. Each one is a decision, a separator, the quoted keyword, "에서", a short description of the intention, and "의도를 읽었습니다". Only the decision and the intention vary. The fixed wording is therefore typed nine times, and nothing but care keeps the copies the same or guarantees that the keyword quoted in the sentence is also the one stored in `signals`.

I want a local function inside `compile`, declared right after the two lists, that takes the nullable signal, the decision and the intention. It returns at once for null, and otherwise appends to both lists. A local function suits this better than a private member, because it closes over `signals` and `reasons` and so does not need the lists passed in at every call. I call it `explain`, since recording the explanation is all it does.

The offline sentence has a parenthesised remark after the common ending, about waiting in the queue instead of leaking to the relay. I give `explain` an optional `note` that is empty by default and is appended directly after "읽었습니다". The leading space belongs to the note, so the other eight sentences do not gain a trailing blank.

The plain internet sentence does not fit. It says "이 있어 근거리 우선 + 인터넷 허용(자동)으로 두었습니다" and never mentions an intention that was read. I could pass a lambda that builds the whole sentence, which would cover all ten cases, but then the fixed wording would be back at every call site. One case written by hand costs less than nine repeated endings, so `internetSignal` keeps its own block.

That case currently hangs on an `else if` after the relay-only check. Once the relay-only null check moves into `explain`, there is no `if` left to attach it to, so its condition has to say that `relayOnlySignal` is null as well as `offlineSignal`. The same applies to the Ghost default for retention, which follows the `sessionEndSignal` check: it needs `sessionEndSignal == null` in front. Forgetting either would add a second reason in cases where only one appears today.

As an example, take a sentence for which `ghostSignal` is "자동 삭제". The present line adds "자동 삭제" to `signals` and a reason that ends in "\"자동 삭제\" 에서 흔적을 남기지 않는 임시 세션 의도를 읽었습니다". With `explain`, the decision is the Ghost heading, the intention is "흔적을 남기지 않는 임시 세션", and the assembled string is the same character for character. If `ghostSignal` is null, neither list changes in either version.

The clock words repeat themselves differently. `toMidnight` and `toNoon` are the same expression with another signal and another `LocalTime`, and the reason lines then test each result together with its signal again. The rule behind them is simple: an explicit duration wins, then midnight, then noon. I can pick one clock word first, as `midnightSignal ?: noonSignal`, pick the matching time beside it, and compute the remaining seconds once.

Suppose the time is 23:00, the sentence contains both clock words, and `explicit` is null. Today `toMidnight` is 3600 and `toNoon` is 46800, and the elvis chain takes 3600. In the new form `clockSignal` is the midnight word, `clockTime` is `LocalTime.MIDNIGHT`, and the result is again 3600, without computing the noon value at all. With only a noon word at the same hour, both versions give 46800.

There is one subtle point in the last moment before the target. `secondsUntil` probably truncates to whole seconds, so it can return 0 there. Today a `toMidnight` of 0 is still non-null, so `rawBurn` is 0 and the midnight reason is still added. I keep that by testing `clockSignal` for the reason rather than testing whether `burn` is positive. The existing comment says that `force` never yields null, so the `?: 0` after the call only satisfies the nullable return type.

The three expiry sentences also share their opening, "⏳ 자동 만료 → … 뒤 소각 · ". I choose the closing half with a `when` and write the opening once. I do not send the clock words through `explain`, although that looks tempting. Today they appear in `reasons` but are never added to `signals`, and neither is the explicit duration. Using `explain` would change the reported signals, which a caller would notice.

In `parseDurationSeconds`, the loops over `KO_DURATION` and `EN_DURATION` differ only in the regex and the function that converts a unit to seconds. A local `collect` taking both removes the second copy, and the note about `range.last` being inclusive then covers both languages. I considered folding the two regexes into one, but the English pattern has a lookahead that the Korean one does not, so a merged pattern would risk changing what matches. For "1시간 30m", the Korean scan gives a hit from 0 to 2 worth 3600 and the English scan a hit from 4 to 6 worth 1800, both today and afterwards. Korean hits are still collected first, and a number too large for `toIntOrNull` is still skipped without stopping the scan.

The order of appends matters as much as their content, because the reasons are read as a list. Each `explain` call therefore stays where its old line is, and the combination reasons marked with "↔️" stay beside the signals they compare. The metadata case keeps its `SecurityProfile.PRIVATE` exclusion outside `explain`, since that is a rule about the profile and not about recording. No public signature changes. The room policy sheet iterates over `EXAMPLES`, which this work does not touch.

A test should compare the complete `reasons` and `signals` lists, not just the policy, with a fixed `nowMillis` and zone. Useful inputs are one sentence for each keyword group, one with both offline and internet words, one with only an internet word, one with both midnight and noon, and one with a clock word plus an explicit duration. A Ghost sentence with no time, once with and once without a session-end phrase, covers the rewritten condition there. For the parser, a mixed input such as "1시간 30m" giving 5400 shows that both scans still feed the same total.

@@ -121,6 +121,15 @@
         val reasons = mutableListOf<String>()
         val signals = mutableListOf<String>()
 
+        // Records one keyword decision: the keyword goes to signals and the sentence quoting it goes
+        // to reasons. A null signal means the group did not match, so nothing is recorded; note is
+        // appended as is and brings its own leading space.
+        fun explain(signal: String?, decision: String, intention: String, note: String = "") {
+            if (signal == null) return
+            signals += signal
+            reasons += "$decision · \"$signal\" 에서 $intention 의도를 읽었습니다$note"
+        }
+
         // 1) 보안 등급 해석 (더 강한 등급 우선) — 부정 맥락은 무시.
         val highSignal = hitPositive(text, "상호 신원", "상호신원", "상호 확인", "상호확인", "지문", "키 검증", "키검증", "상대 키", "검증된", "검증된 상대", "본인 확인", "high assurance", "high-assurance", "fingerprint", "verified identity", "verify identity", "mutual verification")
         val ghostSignal = hitPositive(text, "고스트", "ghost", "자동 삭제", "자동삭제", "자동 소각", "자동소각", "소각", "읽고 나면", "읽으면", "흔적", "임시", "사라지", "self-destruct", "self destruct", "burn after", "ephemeral", "disappear")
@@ -133,9 +142,9 @@
             privateSignal != null -> SecurityProfile.PRIVATE
             else -> SecurityProfile.STANDARD
         }
-        if (highSignal != null) { signals += highSignal; reasons += "🛡️ 보안 등급 → \uD83D\uDD10 High Assurance · \"$highSignal\" 에서 상호 지문 확인 의도를 읽었습니다" }
-        if (ghostSignal != null) { signals += ghostSignal; reasons += "🛡️ 보안 등급 → \uD83D\uDC7B Ghost · \"$ghostSignal\" 에서 흔적을 남기지 않는 임시 세션 의도를 읽었습니다" }
-        if (privateSignal != null) { signals += privateSignal; reasons += "🛡️ 보안 등급 → \uD83D\uDE48 Private · \"$privateSignal\" 에서 메타데이터·알림 노출 최소화 의도를 읽었습니다" }
+        explain(highSignal, "🛡️ 보안 등급 → \uD83D\uDD10 High Assurance", "상호 지문 확인")
+        explain(ghostSignal, "🛡️ 보안 등급 → \uD83D\uDC7B Ghost", "흔적을 남기지 않는 임시 세션")
+        explain(privateSignal, "🛡️ 보안 등급 → \uD83D\uDE48 Private", "메타데이터·알림 노출 최소화")
         if (highSignal != null && ghostSignal != null) {
             reasons += "↔️ \"$highSignal\" 와 \"$ghostSignal\" 가 함께 있어 더 강한 등급(High Assurance)으로 합쳤습니다"
         }
@@ -151,21 +160,29 @@
             relayOnlySignal != null -> TransportMode.INTERNET
             else -> TransportMode.AUTO
         }
-        if (offlineSignal != null) { signals += offlineSignal; reasons += "📡 전송 경로 → 📡 오프라인 큐 · \"$offlineSignal\" 에서 인터넷 차단 의도를 읽었습니다 (상대가 근처에 없으면 릴레이로 새지 않고 큐에서 기다립니다)" }
+        explain(
+            offlineSignal,
+            "📡 전송 경로 → 📡 오프라인 큐",
+            "인터넷 차단",
+            note = " (상대가 근처에 없으면 릴레이로 새지 않고 큐에서 기다립니다)",
+        )
         if (offlineSignal != null && internetSignal != null) {
             reasons += "↔️ \"$internetSignal\" 보다 \"$offlineSignal\" 를 택했습니다 · 두 의도가 겹치면 더 안전한 쪽으로 컴파일합니다"
         }
         // The relay-only and plain-internet reasons are exclusive, and plain internet is reported
         // only when neither offline nor relay-only matched.
-        if (relayOnlySignal != null) { signals += relayOnlySignal; reasons += "📡 전송 경로 → 인터넷 우선 · \"$relayOnlySignal\" 에서 릴레이 사용 의도를 읽었습니다" }
-        else if (offlineSignal == null && internetSignal != null) { signals += internetSignal; reasons += "📡 전송 경로 → 자동 · \"$internetSignal\" 이 있어 근거리 우선 + 인터넷 허용(자동)으로 두었습니다" }
+        explain(relayOnlySignal, "📡 전송 경로 → 인터넷 우선", "릴레이 사용")
+        if (offlineSignal == null && relayOnlySignal == null && internetSignal != null) {
+            signals += internetSignal
+            reasons += "📡 전송 경로 → 자동 · \"$internetSignal\" 이 있어 근거리 우선 + 인터넷 허용(자동)으로 두었습니다"
+        }
 
         // 3) 캡처/알림 의도
         val captureSignal = hitPositive(text, "캡처", "스크린샷", "화면 녹화", "화면녹화", "녹화", "capture", "screenshot", "screen record", "화면 가리", "화면가리", "화면 보호")
-        if (captureSignal != null) { signals += captureSignal; reasons += "🚫 화면 캡처 → 차단 · \"$captureSignal\" 에서 캡처 방지 의도를 읽었습니다" }
+        explain(captureSignal, "🚫 화면 캡처 → 차단", "캡처 방지")
 
         val notifSignal = hitPositive(text, "알림 숨", "알림숨", "알림에 내용", "알림 가려", "알림가려", "조용히", "무음", "notification", "silent", "알림 끄", "알림끄", "알림 감춰", "알림 감추")
-        if (notifSignal != null) { signals += notifSignal; reasons += "🙈 알림 → 발신자·내용 숨김 · \"$notifSignal\" 에서 알림 노출 금지 의도를 읽었습니다" }
+        explain(notifSignal, "🙈 알림 → 발신자·내용 숨김", "알림 노출 금지")
 
         // Detected here but used only after the burn time is known, because a timed expiry takes
         // precedence over session-end retention.
@@ -174,12 +191,17 @@
         val explicit = parseDurationSeconds(text)
         val midnightSignal = hitPositive(text, "자정", "밤 12시", "밤12시", "오늘 밤", "오늘밤", "midnight", "12am", "12 am")
         val noonSignal = hitPositive(text, "정오", "낮 12시", "낮12시", "noon")
-        // force rolls a past target to the next day, so at 23:00 this gives 3600 and never null.
-        val toMidnight = if (midnightSignal != null && explicit == null) secondsUntil(LocalTime.MIDNIGHT, nowMillis, zone, force = true) else null
-        val toNoon = if (noonSignal != null && explicit == null) secondsUntil(LocalTime.NOON, nowMillis, zone, force = true) else null
         // Precedence is explicit duration, then midnight, then noon, so when both clock words
         // appear, midnight wins.
-        val rawBurn = explicit ?: toMidnight ?: toNoon ?: 0
+        val clockSignal = midnightSignal ?: noonSignal
+        val clockTime = if (midnightSignal != null) LocalTime.MIDNIGHT else LocalTime.NOON
+        val rawBurn = when {
+            explicit != null -> explicit
+            // force rolls a past target to the next day, so at 23:00 midnight gives 3600 and the
+            // result is never null.
+            clockSignal != null -> secondsUntil(clockTime, nowMillis, zone, force = true) ?: 0
+            else -> 0
+        }
         // For example, "10일" gives 864000, which is clamped to 604800.
         val burn = if (rawBurn > 0) rawBurn.coerceIn(MIN_BURN_SECONDS, MAX_BURN_SECONDS) else 0
 
@@ -200,11 +222,17 @@
 
         // The quoted figure is the unclamped explicit value while the label uses the clamped burn,
         // so "3초" is labelled 5초 but quoted as 3초.
-        if (explicit != null) reasons += "⏳ 자동 만료 → ${burnLabel(burn)} 뒤 소각 · 문장의 시간(\"${explicit}초\")을 그대로 썼습니다"
-        else if (toMidnight != null && midnightSignal != null) reasons += "⏳ 자동 만료 → ${burnLabel(burn)} 뒤 소각 · \"$midnightSignal\" 까지 남은 시간을 계산했습니다"
-        else if (toNoon != null && noonSignal != null) reasons += "⏳ 자동 만료 → ${burnLabel(burn)} 뒤 소각 · \"$noonSignal\" 까지 남은 시간을 계산했습니다"
-        if (sessionEndSignal != null) { signals += sessionEndSignal; reasons += "🧹 보관 → 세션 종료 시 소거 · \"$sessionEndSignal\" 에서 방을 나가면 지우는 의도를 읽었습니다" }
-        else if (profile == SecurityProfile.GHOST && burn == 0) reasons += "🧹 보관 → 세션 종료 시 소거 · Ghost 등급의 기본값을 따랐습니다"
+        val burnBasis = when {
+            explicit != null -> "문장의 시간(\"${explicit}초\")을 그대로 썼습니다"
+            clockSignal != null -> "\"$clockSignal\" 까지 남은 시간을 계산했습니다"
+            else -> null
+        }
+        // Durations and clock words are explained here but are not listed in signals.
+        if (burnBasis != null) reasons += "⏳ 자동 만료 → ${burnLabel(burn)} 뒤 소각 · $burnBasis"
+        explain(sessionEndSignal, "🧹 보관 → 세션 종료 시 소거", "방을 나가면 지우는")
+        if (sessionEndSignal == null && profile == SecurityProfile.GHOST && burn == 0) {
+            reasons += "🧹 보관 → 세션 종료 시 소거 · Ghost 등급의 기본값을 따랐습니다"
+        }
         // Compares the unclamped value, so this fires exactly when the upper clamp shortened the
         // burn.
         if (rawBurn > MAX_BURN_SECONDS) reasons += "⏳ 요청한 시간이 7일을 넘어 상한(7일)으로 잘랐습니다"
@@ -226,7 +254,7 @@
         )
         // Skipped under Private, which already implies the flag; under Ghost, "메타데이터" can be
         // listed twice here and is collapsed by distinct at the end.
-        if (metadataSignal != null && profile != SecurityProfile.PRIVATE) { signals += metadataSignal; reasons += "🧩 메타데이터 → 256B 패딩 + 1.5초 지터 · \"$metadataSignal\" 에서 최소화 의도를 읽었습니다" }
+        if (profile != SecurityProfile.PRIVATE) explain(metadataSignal, "🧩 메타데이터 → 256B 패딩 + 1.5초 지터", "최소화")
         if (captureSignal == null && (profile == SecurityProfile.GHOST || profile == SecurityProfile.HIGH_ASSURANCE)) reasons += "🚫 화면 캡처 → 차단 · ${profile.title} 등급의 기본 보호입니다"
         // Adds a reason only when the constructed policy reports e2ee as false; compile passes no
         // e2ee value itself.
@@ -303,18 +331,16 @@
     fun parseDurationSeconds(text: String): Int? {
         data class Hit(val start: Int, val end: Int, val seconds: Int)
         val hits = mutableListOf<Hit>()
-        KO_DURATION.findAll(text).forEach { m ->
-            val value = m.groupValues[1].toIntOrNull() ?: return@forEach
-            /**
-             * range.last is inclusive, so end is the index of the unit's final character, and the
-             * gap test measures from there.
-             */
-            hits += Hit(m.range.first, m.range.last, value * koUnitSeconds(m.groupValues[2]))
-        }
-        EN_DURATION.findAll(text).forEach { m ->
-            val value = m.groupValues[1].toIntOrNull() ?: return@forEach
-            hits += Hit(m.range.first, m.range.last, value * enUnitSeconds(m.groupValues[2]))
-        }
+        fun collect(pattern: Regex, unitSeconds: (String) -> Int) {
+            for (m in pattern.findAll(text)) {
+                val value = m.groupValues[1].toIntOrNull() ?: continue
+                // range.last is inclusive, so end is the index of the unit's final character, and
+                // the gap test measures from there.
+                hits += Hit(m.range.first, m.range.last, value * unitSeconds(m.groupValues[2]))
+            }
+        }
+        collect(KO_DURATION, ::koUnitSeconds)
+        collect(EN_DURATION, ::enUnitSeconds)
         if (hits.isEmpty()) return null
         // Korean and English hits are merged by position, so "1시간 30m" combines across both
         // patterns into 5400.
